When a pre-request succeeds but its response is not an ApiResponse, the success handler marks the request as hit and then throws a ClassCastException. KrnNetworkService hears neither a success nor a failure from it. Such a response should be reported as a failure, through the same handling any failed pre-request gets, with an error that names the type received. A null response should still count as a success, and matching responses should be reported as today. The success and failure handlers also each unpack the task on their own; they should share that work so the two reports cannot drift apart.

The success handler does things in an order that hurts when the response has the wrong type. It casts the task's request, sets the hit flag, reads the launch model and React context, fetches the service, and only then casts the response while building the arguments for onPreRequestSuccess. If that last cast fails, the flag is already set but the service call never happens. The comment above the call admits that the cast throws, yet nothing in the method turns that into an outcome.

Take a task whose request is a PrefetchRequest and whose response is the String "ok". Today the request ends up marked as hit, a ClassCastException leaves onSuccess, and neither onPreRequestSuccess nor onPreRequestFailure is called from there. With the new lines, the type check comes first, onFailure runs with a ClassCastException whose message is "Unexpected pre-request response type: java.lang.String", the request is marked as hit there, and onPreRequestFailure receives that error with the same launch model, React context and result.

Reporting it as a failure is the right reading, because the service already has a call that takes a Throwable alongside the same request details, and a response of an unusable type is a failed prefetch from its point of view. Dropping the response silently, or passing null to the success call, would hide the problem or make the service treat an unusable payload as a good one. I also keep the exception class that is thrown today, so any code that distinguishes errors by class meets the same kind as before, only delivered as a value.

I route the case through onFailure and do not call the service's failure method straight from onSuccess. The failure handler asks PatchProxy under "3" before marking or reporting anything, and a patch that replaces failure handling should apply to this failure as well. The check itself sits inside the block guarded by "2", so a patch that takes over success handling still sees every response first, whatever its type. Neither method number changes, nor do the arguments handed to PatchProxy.

Null needs care. A cast of null to ApiResponse succeeds in Java, so today a null response reaches onPreRequestSuccess as null. A bare instanceof test would turn that into a failure, which is a different result nobody is asking for. The check therefore only fires for a non-null response that is not an ApiResponse, and that also makes it safe to call getClass on the response when building the message. For a null response, the old and new lines both make the success call with null in that position.

The second half of the work is the duplicated unpacking. Both handlers cast the request, set the flag, look up LAUNCH_MODEL and REACT_CONTEXT, and narrow each with an instanceof test. Once a success can become a failure, it matters more that both handlers derive these values identically. I move that work into a small private nested class holding the request, launch model and React context, with one static method that marks the request and fills the fields. Each handler keeps its own service call, since that is where the two really differ.

I considered a single private method that does everything and takes either a response or an error. It would need a flag or a nullable argument to tell the outcomes apart, and a null response is already a legal success, so null could not carry that meaning. Keeping two handlers with one shared unpacking step is easier to read and leaves the public methods as they are.

The lookup rules must survive the move. A missing parameter or one of the wrong type becomes null today, and the shared lookup does the same with Class.isInstance, which is false for null just as instanceof is. If REACT_CONTEXT holds a plain Object and LAUNCH_MODEL holds a LaunchModel, both the present lines and the new ones give the service the real launch model and a null React context. The flag is still set before the parameters are read, as it is now.

Some casts stay strict on purpose. The data argument is still cast to PreRequestResult before PatchProxy is consulted, and a task whose request is not a PrefetchRequest still throws. Without a PrefetchRequest there is nothing to mark and nothing to hand to the service's failure call, so turning that case into a reported failure is not possible with the arguments that call takes. The new comment on the shared method states that requirement.

Callers do not need to change. KrnPreRequestHost creates the handler with its no-argument constructor, and that keeps working because I add no constructor to the outer class. The one visible difference is that onSuccess no longer throws for a mismatched response. If whatever invokes the handler today catches that exception and calls onFailure itself, which still has to be checked, it would now see no exception, so the failure is reported once and not twice.

The comments need attention too. The class header should say what happens to a non-null response of another type, the note that the response cast throws becomes false, and the remark on the failure handler should mention that the success handler can reach it. The remark about missing or mistyped parameters moves along with the lookup it describes, so it stands next to the code that makes it true.

A test should pin down four cases: an ApiResponse leads to one success call and no failure call; a null response still leads to a success call; a String response leads to exactly one failure call carrying a ClassCastException that names java.lang.String, with nothing thrown from onSuccess; and an ordinary failure passes its own error through untouched. In each the request should be marked as hit. Running the success and failure cases with a missing and a mistyped parameter would confirm that both handlers agree on null.

@@ -2,7 +2,8 @@
  * Connects KRN prefetch requests to the generic pre-request processor. request builds the network
  * Observable through KrnNetworkService, and onSuccess and onFailure mark the request as hit and
  * report the outcome, with the launch model and React context taken from the task's params, back
- * to KrnNetworkService. Two fixed error codes and a string resource describe failures. Each method
+ * to KrnNetworkService. A non-null response of any type other than ApiResponse is reported as a
+ * failure. Two fixed error codes and a string resource describe failures. Each method
  * with logic first lets PatchProxy supply a result or report the call handled.
  */
 package krn;
@@ -49,35 +50,29 @@
         // data must be a PreRequestResult, or this cast throws before PatchProxy is asked.
         PreRequestResult result = (PreRequestResult) data;
         if (!PatchProxy.applyVoidThreeRefs(task, response, result, this, PreRequestHandler.class, "2")) {
-            PrefetchRequest prefetchRequest = (PrefetchRequest) task.getRequest();
-            // The request is marked as hit on success and on failure alike.
-            prefetchRequest.setIsHitPreRequest(true);
-            // Params are looked up by the keys LAUNCH_MODEL and REACT_CONTEXT; a missing or
-            // wrongly typed entry becomes null instead of failing.
-            Object launchModelObj = task.getParams().get("LAUNCH_MODEL");
-            Object reactContextObj = task.getParams().get("REACT_CONTEXT");
-            LaunchModel launchModel = launchModelObj instanceof LaunchModel ? (LaunchModel) launchModelObj : null;
-            ReactContext reactContext = reactContextObj instanceof ReactContext ? (ReactContext) reactContextObj : null;
+            // A response of another type cannot be delivered, so it takes the failure path, with
+            // that path's own PatchProxy entry. A null response still counts as a success.
+            if (response != null && !(response instanceof ApiResponse)) {
+                String message = "Unexpected pre-request response type: " + response.getClass().getName();
+                onFailure(new ClassCastException(message), task, result);
+                return;
+            }
+            ReportTarget target = ReportTarget.markHit(task);
             KrnNetworkService service = KrnNetworkService.getInstance();
-            // response must be an ApiResponse, or the cast throws.
-            service.onPreRequestSuccess(launchModel, reactContext, prefetchRequest, (ApiResponse) response, result);
+            // The type is checked above, so this cast holds.
+            service.onPreRequestSuccess(target.launchModel, target.reactContext, target.prefetchRequest, (ApiResponse) response, result);
         }
     }
 
     @Override
     public void onFailure(Throwable error, PreRequestTask task, Object data) {
         PreRequestResult result = (PreRequestResult) data;
-        // Same unpacking as onSuccess; only the final call differs, passing the error in place of
-        // a response.
+        // Shares its unpacking with onSuccess; only the final call differs, passing the error in
+        // place of a response. onSuccess also comes here when the response has the wrong type.
         if (!PatchProxy.applyVoidThreeRefs(error, task, result, this, PreRequestHandler.class, "3")) {
-            PrefetchRequest prefetchRequest = (PrefetchRequest) task.getRequest();
-            prefetchRequest.setIsHitPreRequest(true);
-            Object launchModelObj = task.getParams().get("LAUNCH_MODEL");
-            Object reactContextObj = task.getParams().get("REACT_CONTEXT");
-            LaunchModel launchModel = launchModelObj instanceof LaunchModel ? (LaunchModel) launchModelObj : null;
-            ReactContext reactContext = reactContextObj instanceof ReactContext ? (ReactContext) reactContextObj : null;
+            ReportTarget target = ReportTarget.markHit(task);
             KrnNetworkService service = KrnNetworkService.getInstance();
-            service.onPreRequestFailure(launchModel, reactContext, error, prefetchRequest, result);
+            service.onPreRequestFailure(target.launchModel, target.reactContext, error, target.prefetchRequest, result);
         }
     }
 
@@ -104,4 +99,33 @@
         return KrnNetworkService.createPreRequest(null, prefetchRequest, options);
     }
 
+    // What a report to KrnNetworkService needs from a finished task, whichever way it ended.
+    private static final class ReportTarget {
+        final PrefetchRequest prefetchRequest;
+        final LaunchModel launchModel;
+        final ReactContext reactContext;
+
+        private ReportTarget(PrefetchRequest prefetchRequest, LaunchModel launchModel, ReactContext reactContext) {
+            this.prefetchRequest = prefetchRequest;
+            this.launchModel = launchModel;
+            this.reactContext = reactContext;
+        }
+
+        // The task's request must be a PrefetchRequest, or the cast throws. It is marked as hit on
+        // success and on failure alike.
+        static ReportTarget markHit(PreRequestTask task) {
+            PrefetchRequest prefetchRequest = (PrefetchRequest) task.getRequest();
+            prefetchRequest.setIsHitPreRequest(true);
+            LaunchModel launchModel = paramOrNull(task, "LAUNCH_MODEL", LaunchModel.class);
+            ReactContext reactContext = paramOrNull(task, "REACT_CONTEXT", ReactContext.class);
+            return new ReportTarget(prefetchRequest, launchModel, reactContext);
+        }
+
+        // A missing or wrongly typed entry becomes null instead of failing.
+        private static <T> T paramOrNull(PreRequestTask task, String key, Class<T> type) {
+            Object value = task.getParams().get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
 }
